The car service tests can pass while exercising the wrong things. Lists and clickable views are looked up from the whole activity, so when a page is opened on top of another, a lookup may reach a same-id view on a page further down instead of the page on top. Dialog answers also use whatever dialog was shown last, even one that was already answered and closed. The helpers should reach only the page on top and answer only a dialog that is showing. The add-row and clear steps should also prove that they acted on the intended page, exactly once.

The helpers that every test leans on all start their search from the activity. list() is activity.findViewById(R.id.list_view) and click(id) is activity.findViewById(id).performClick(). Its own comment says it searches "anywhere in the activity's hierarchy, which includes the page on top". Android's findViewById returns the first match in traversal order. So if a page lower in the back stack still has its view attached, a shared id resolves to that lower page rather than to the one the test is looking at. The list id is shared on purpose, as the comment on list() says: the car, record, form and reminder pages all use R.id.list_view.

That matters in the flows these tests take. openRecords opens the car list and then the record list on top of it. editServiceRecord then opens the record form on top of both and calls click(R.id.btn_add) to add an item row. But btn_add is also the car list's own add button, the one addCarWithItsIntervals uses to open a CarAddOrUpdateFragment. If the car list's view is probably still in the hierarchy beneath the form, the activity-wide search can press the car list's button. The test would then be driving a different page than it thinks. The same goes for list().getChildAt(0) and list().getChildAt(1) in the record form tests, which could read rows of a list further down.

The simplest sound rule is to search only the page on top. pageText and clearAllRecordsOfACar already work that way: they collect from top(activity).getView(). The "清空" action is found there too, so title-bar actions live in the page's own view. I will add one small helper that looks a view up by id in top(activity).getView() and fails with a clear message naming the id and the top page when it is absent. list() and click() will both go through it. Making each test pass a root view explicitly would touch every call site for no gain, since the page on top is always what a test means.

The second weakness is in dialog answering. dialog() casts ShadowDialog.getLatestDialog(), and confirm() presses its positive button. If a click that should open a dialog opens none, the latest dialog is still the previous one, already dismissed. Its button can still be pressed, and its listener may run again.

deleteCar shows how this can mislead. The first confirm deletes B. Then iv_del is clicked on A's row and confirm() is called again, expecting "数据删除失败！". Suppose iv_del opened nothing. Today, confirm() would press the positive button of B's dismissed dialog again and try to delete B a second time. Since B is gone, that could plausibly fail and produce the very same failure toast, so the test would pass without A's refusal ever being tested. With the new rule, dialog() requires the latest dialog to be non-null and showing. In that case it stops with "no dialog is showing" instead.

The showing check belongs in dialog() rather than only in confirm(). editCarAndItsIntervals reads the refusal message through dialog() directly. That message should also come from a dialog that is open now, not from an earlier one. quickEditCurrentMileage calls dialog() to find the input and then confirm(), which calls dialog() again. The dialog is still open between those two calls, so the double check is harmless.

Next, the places where a test should prove it acted on the intended page. In editServiceRecord, after click(R.id.btn_add), I will assert that the top page is still a CarServiceOnceAddOrUpdateFragment and that its list now has 2 rows. The seeded record has exactly one item, and the existing comment already speaks of "a second item row". If the press had reached the car list's add button, the top page would be a car form instead, and this check fails right there. Without it, the failure would only show up later as a confusing spinner or save mismatch.

In addCarWithItsIntervals, the form starts with 11 rows, which is already asserted. After click(R.id.btn_add_item) I will assert the count is 12 before binding row(11). Today, row(11) on an 11-row adapter would probably throw from inside the adapter, which says little. An explicit count says that the add button worked on this form's list.

clearAllRecordsOfACar walks the top page's text views and clicks every one whose text is "清空". If there were none, confirm() would fall back to whatever dialog came last; the new dialog() check now catches that. If there were two, two confirmations would open and only the latest would be answered. So I will count the clicks and assert exactly one before confirming. This sharpens the test and drops nothing: the toast, the empty list, the zero count and the MMKV flag checks all stay.

For edge cases, the helper calls top(activity).getView(). top is the same call the tests already make on every page they inspect, and its view is non-null while the page is shown. The new assertion fails with a message instead of a bare NullPointerException when the id is missing, which helps when a layout changes. row(position) goes through list(), so it binds against the top page's adapter, the behaviour every test already assumes. The generic return lets list() keep returning a ListView without a cast and lets click() call performClick on a plain View.

One more thing to check is whether any current lookup depends on reaching beyond the top page. Walking the tests: btn_add on the car list, btn_save and btn_add_item on the car form, add_button on the record list, and btn_save_once and btn_add on the record form are each used while their own page is on top. The list lookups follow the page just opened, including the reminder list after openFromHome. Row-level clicks go through views bound by the adapter, so they are untouched.

Comments need to match the new behaviour. The class header says dialogs are answered through the latest dialog's positive button. It will now also say that lookups stay within the page on top and that the dialog must still be showing. The comments on list() and click() will say they search only the top page rather than the activity. The comment on dialog() will explain why a closed dialog is refused.

No test loses an assertion. Every existing check keeps its expected value, and the new checks only narrow what a passing run can mean: the right page was pressed, the right list was read, and a fresh dialog was answered. No production code changes, and no database call or seed helper changes.

@@ -4,8 +4,9 @@
  * detail pages, and the reminder list of cars due for maintenance. Cars and records are seeded
  * through CarServiceDbUtil with the application context. The test then starts a MainActivity,
  * opens a page from the home list, and checks results both on screen and in the database. Rows are
- * bound anew through the adapter rather than taken from the screen, and dialogs are answered
- * through the latest dialog's positive button.
+ * bound anew through the adapter rather than taken from the screen, views are looked up in the
+ * page on top only, and dialogs are answered through the positive button of the latest dialog,
+ * which must still be showing.
  */
 package com.meldedex.shengaoyuce.carservice;
 
@@ -112,11 +113,22 @@
     }
 
     /**
-     * Finds the list through the activity by an id shared by the car, record, form and reminder
+     * Finds a view by id inside the page on top only. Pages further down the back stack may still
+     * hold views with the same id, such as the car list's add button under a form, and a search
+     * from the activity could reach those first.
+     */
+    private <T extends View> T onTop(int id) {
+        T view = top(activity).getView().findViewById(id);
+        assertTrue("no view " + id + " on " + top(activity), view != null);
+        return view;
+    }
+
+    /**
+     * Finds the list of the page on top, by an id shared by the car, record, form and reminder
      * pages.
      */
     private ListView list() {
-        return activity.findViewById(R.id.list_view);
+        return onTop(R.id.list_view);
     }
 
     /** A fresh row of the list on top, bound by its adapter as the list binds it. */
@@ -134,18 +146,22 @@
     }
 
     /**
-     * Clicks the view with this id anywhere in the activity's hierarchy, which includes the page
-     * on top.
+     * Clicks the view with this id in the page on top; same-id views on pages below are never
+     * reached.
      */
     private void click(int id) {
-        activity.findViewById(id).performClick();
-    }
-
-    /**
-     * Callers must have just opened a dialog, since the newest one is cast to AlertDialog.
+        onTop(id).performClick();
+    }
+
+    /**
+     * Callers must have just opened a dialog, since the newest one is cast to AlertDialog. A
+     * dialog that is no longer showing was already answered, so it fails here rather than being
+     * answered a second time.
      */
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -250,6 +266,8 @@
         // A new car starts with 11 item rows; adding one makes row 11 the new blank row.
         assertEquals(11, list().getAdapter().getCount());
         click(R.id.btn_add_item);
+        // The add button belongs to this form, so its own list grows to 12 rows.
+        assertEquals(12, list().getAdapter().getCount());
         View added = row(11);
         setText(added, R.id.item_name_edittext, "雨刮");
         setText(added, R.id.item_km_num_edittext, "20000");
@@ -426,6 +444,10 @@
         // Adds a second item row, whose spinner is then set to tyres; the first row keeps oil.
         click(R.id.btn_add);
         top(activity);
+        // The button pressed is the form's own: the form stays on top with a second item row,
+        // rather than the car list's add button opening a car form.
+        assertTrue(top(activity) instanceof CarServiceOnceAddOrUpdateFragment);
+        assertEquals(2, list().getAdapter().getCount());
         ((Spinner) list().getChildAt(1).findViewById(R.id.item_name_spinner)).setSelection(1);
         top(activity);
         click(R.id.btn_save_once);
@@ -477,11 +499,15 @@
         List<TextView> views = new ArrayList<>();
         collect(top(activity).getView(), views);
         // The clear action is found by its visible "清空" text, clicked, then confirmed.
+        int clicked = 0;
         for (TextView v : views) {
             if ("清空".contentEquals(v.getText())) {
                 v.performClick();
+                clicked++;
             }
         }
+        // Exactly one clear action is on the page, so exactly one dialog is opened and answered.
+        assertEquals(1, clicked);
         confirm();
         assertEquals("数据已清空！", ShadowToast.getTextOfLatestToast());
         // Both the list and the table for this car end empty.
